When fetching the server key fails before an SMS code is requested, subclasses get the failure through the same callback as a rejected code request and cannot tell the two apart. Let them handle a key failure separately if they want to, while existing subclasses behave as before.

onRequestKeyResult sends the code command when the key result is 0 and otherwise hands the number straight to onGetSmsCodeResult. The class comment says the same: that callback receives the final result from either the key step or the code step. A subclass gets a bare int with nothing to say which step produced it. That matters to a user interface, because a failed key step means this attempt stops before the code command, whereas a failure from the code step is an answer about the code request itself.

I want a separate, overridable method for the key failure, whose default body calls onGetSmsCodeResult with the same value. Adding a second parameter to onGetSmsCodeResult would carry the same information, but it is abstract, so every subclass would stop compiling. UserApi creates an anonymous subclass of GetSmsCode, so that cost is real. Making the new method abstract would break it in the same way. A protected method with a default body asks nothing of subclasses that do not care about the difference.

Take a key result of 5. At present onRequestKeyResult calls onGetSmsCodeResult(5). With the new method it calls onSmsCodeKeyFailed(5), and unless that is overridden, onGetSmsCodeResult(5) still follows. A subclass that overrides it receives the 5 there, and onGetSmsCodeResult is not called for that failure unless the override calls super. A key result of 0 takes the first branch in both cases and goes on to doGetSmsCode with the stored phone number.

The comment on the new method has to state that overriding replaces the default delivery, since a subclass that waits only for onGetSmsCodeResult could otherwise miss the end of the request. The class comment also needs to describe the new route. A test should pin down that a non-zero key result reaches onGetSmsCodeResult unchanged and once by default, that an override receives it instead, and that 0 never triggers the new method.

@@ -3,7 +3,8 @@
  * type is 0. startGetSmsCode stores the phone number and type, then either calls requestKey or
  * sends the code command directly. onRequestKeyResult continues to the code command once the key
  * succeeds. The reply returns as a GetSmsCodeEvent, and the abstract onGetSmsCodeResult receives
- * the final result, from either the key step or the code step.
+ * the final result of the code step. A failed key step goes to onSmsCodeKeyFailed, which hands
+ * its result to onGetSmsCodeResult too unless a subclass overrides it.
  */
 package com.zenlavex.homemate.model;
 
@@ -88,11 +89,24 @@
         if (result==0) {
             doGetSmsCode(mPhoneNum);
         } else {
-            onGetSmsCodeResult(result);
+            onSmsCodeKeyFailed(result);
         }
     }
 
     public abstract void onGetSmsCodeResult(int result);
+
+    /**
+     * 请求密钥失败，不再继续发送获取验证码命令
+     * <p>
+     * By default the failure is reported through onGetSmsCodeResult. An override replaces that
+     * delivery, so onGetSmsCodeResult is then only called for a key failure if the override calls
+     * super.
+     *
+     * @param result 请求密钥的错误码，不为0
+     */
+    protected void onSmsCodeKeyFailed(int result) {
+        onGetSmsCodeResult(result);
+    }
 
     @Override
     final protected void onAsyncException(String uid, int serial, int errorCode) {
